The parameters for the app detail page have no place of their own for several things the page shows: version text, update date, download count, package size and patch size. Callers have to squeeze these into the app name, icon link, version code, title and summary, so the real value is lost whenever both are needed. Let each of the five be supplied and read separately, with a download count of zero being valid and a negative one meaning not supplied. Where one is not supplied, readers should get what the old field holds, and everything existing must keep working.

The parameter object carries an app name, an icon link, a version code, a title and a summary, each behind a getter that returns the field and a setter that overwrites it. What it lacks is any slot for the version text, the update date, the download count, the package size or the patch size, although a detail page for an app naturally wants all five.

The need shows in how the object is used today. The detail activity reads its version text from getAppName, its update date from getIconUrl, its download figure from getVersionCode and its two sizes from getTitle and getSummary, and the top ten adapter passes a version into setAppName. It also compares getVersionName with the marker "upgradeList", so that field is not free to hold the version text either.

The cause is therefore not a faulty getter but a missing set of properties. One slot cannot hold two meanings. If a caller sets the app name to "Notes" and then wants version "2.3.1" on the page, the only route is setAppName("2.3.1"), after which getAppName returns "2.3.1" and "Notes" is gone. The names also mislead anyone writing a new caller, because nothing about setIconUrl suggests that a date belongs there.

I want five properties with honest names: versionLabel, updateDate, downloadCount, sizeMb and patchSizeMb. I choose versionLabel over something closer to versionName because the latter already exists with its own use, and two nearly identical names would bring back the confusion I am trying to remove. The sizes stay strings, since title and summary are strings and the page takes them from there as they are.

The tempting alternative is to rename the existing accessors to what they really carry. That breaks every caller that uses them today, and it is wrong for any caller that stores a true app name or icon link in them. Another route is to let the new setters write into the old fields as well, but then setting a version label would wipe out the app name, which is exactly the loss I want to end. So the new fields are independent, and no new setter touches an old field.

What remains is how a reader copes while some callers fill the new properties and others still use the old ones. I make each new getter fall back: getVersionLabel returns the label when it is not null and appName otherwise, getUpdateDate does the same with iconUrl, getSizeMb with title, and getPatchSizeMb with summary. A reader can then move to the new getters at once and still get the same values from callers that have not changed.

The download count needs more care because it is an int. Zero is a perfectly good count for a newly listed app, so it cannot also mean that nothing was supplied. I start the field at -1 and let getDownloadCount fall back to versionCode whenever the stored value is negative. That is in keeping with tabIndex, which already starts at a negative value rather than 0.

Concretely, take a caller that sets version code 231 and a download count of 0. Under the present lines it must pick one, because only versionCode exists, and getVersionCode returns whichever was written last. Under the new lines getVersionCode returns 231 and getDownloadCount returns 0. A caller that only calls setVersionCode(5000), meaning downloads, still gets 5000 from getVersionCode, and getDownloadCount returns 5000 too.

For the strings, the test is null and not emptiness. If a caller passes an empty update date, it has said that there is no date, and showing an icon link instead would be worse than showing nothing. Passing null restores the fallback, which gives a simple way to undo a value. The parallel for the count is any negative number, and the comments on the setters say so.

The fallback has one honest limit. If a caller stores a true app name and supplies no version label, getVersionLabel returns that name. The page that reads getAppName as its version has the same outcome now, so this is no step backwards, but I document the fallback on each getter so that nobody mistakes it for a guaranteed version. Once every caller fills the new properties, the fallback can go.

The order of moving matters too. A caller that switches to setVersionLabel alone while its reader still calls getAppName leaves that reader with a null, since the new setter does not write appName. The reader has to switch first and the callers after it. Nothing in this class forces that order, but with the fallback in place the safe sequence has no awkward middle state.

Two existing comments stop being true and need attention. The one at the top says that every member is a plain getter or setter, which no longer fits getters that choose between two fields. The one on tabIndex says that the other int fields start at 0, while downloadCount starts at -1. I correct both, since a wrong note about defaults would mislead the next person who relies on them.

The class is serializable, so the new values travel with the object like the others, and four strings and an int add no new risk of failing to serialize. If the class relies on a computed serial version, any new member alters it, so an instance written by an older build would not load in a newer one. These objects are probably only passed between screens inside one running build, but it still has to be checked that nothing keeps them on disk.

A test should pin down both sides of each fallback. On a fresh object the four string getters return null and getDownloadCount returns 0, because the version code behind it is 0. With only the old fields set, each new getter returns the matching old value; with both set, each getter returns its own, and the old getter is undisturbed. I would add the edges: an empty string is returned as it is, null brings the old value back, a count of 0 is kept, and a count of -1 gives the version code.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters passed when opening an app detail view: app identity and version data, the
- * clicked list position with its source values, the tab index, an AppBean, and two UI flags. Every
- * member is a plain getter or setter with no validation. Because the class is Serializable,
+ * texts and download count shown on the page, the clicked list position with its source values, the
+ * tab index, an AppBean, and two UI flags. Setters store what they are given without validation.
+ * Getters return their own field, except that getVersionLabel, getUpdateDate, getDownloadCount,
+ * getSizeMb and getPatchSizeMb return an older field while their own value is not set, because
+ * callers have used those older fields to carry the same data. Because the class is Serializable,
  * serializing an instance also serializes appBean, which throws at runtime if that object's class
  * is not serializable.
  */
@@ -20,7 +23,8 @@
 	private int appId;
 
 	/**
-	 * Starts at -2 until setTabIndex is called, unlike the other int fields, which start at 0.
+	 * Starts at -2 until setTabIndex is called. Of the other int fields, downloadCount starts at -1
+	 * and the rest start at 0.
 	 */
 	private int tabIndex = -2;
 
@@ -61,6 +65,31 @@
 	private String summary;
 
 	/**
+	 * 页面显示的版本文本, null while not set
+	 */
+	private String versionLabel;
+
+	/**
+	 * 更新日期, null while not set
+	 */
+	private String updateDate;
+
+	/**
+	 * 下载次数, negative while not set, since 0 is a valid count
+	 */
+	private int downloadCount = -1;
+
+	/**
+	 * 安装包大小, null while not set
+	 */
+	private String sizeMb;
+
+	/**
+	 * 增量包大小, null while not set
+	 */
+	private String patchSizeMb;
+
+	/**
 	 * AppBean格式数据
 	 */
 	private AppBean appBean;
@@ -158,6 +187,23 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * 获取页面显示的版本文本
+	 *
+	 * @return the versionLabel, or the appName while no versionLabel is set
+	 */
+	public final String getVersionLabel() {
+		return versionLabel != null ? versionLabel : appName;
+	}
+
+	/**
+	 * @param versionLabel
+	 *            the versionLabel to set, null to fall back to the appName
+	 */
+	public final void setVersionLabel(String versionLabel) {
+		this.versionLabel = versionLabel;
+	}
+
 	public final String getIconUrl() {
 		return iconUrl;
 	}
@@ -166,6 +212,23 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * 获取更新日期
+	 *
+	 * @return the updateDate, or the iconUrl while no updateDate is set
+	 */
+	public final String getUpdateDate() {
+		return updateDate != null ? updateDate : iconUrl;
+	}
+
+	/**
+	 * @param updateDate
+	 *            the updateDate to set, null to fall back to the iconUrl
+	 */
+	public final void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
 	public final int getVersionCode() {
 		return versionCode;
 	}
@@ -174,6 +237,23 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * 获取下载次数
+	 *
+	 * @return the downloadCount, or the versionCode while no downloadCount is set
+	 */
+	public final int getDownloadCount() {
+		return downloadCount >= 0 ? downloadCount : versionCode;
+	}
+
+	/**
+	 * @param downloadCount
+	 *            the downloadCount to set, negative to fall back to the versionCode
+	 */
+	public final void setDownloadCount(int downloadCount) {
+		this.downloadCount = downloadCount;
+	}
+
 	public final String getVersionName() {
 		return versionName;
 	}
@@ -206,6 +286,40 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * 获取安装包大小
+	 *
+	 * @return the sizeMb, or the title while no sizeMb is set
+	 */
+	public final String getSizeMb() {
+		return sizeMb != null ? sizeMb : title;
+	}
+
+	/**
+	 * @param sizeMb
+	 *            the sizeMb to set, null to fall back to the title
+	 */
+	public final void setSizeMb(String sizeMb) {
+		this.sizeMb = sizeMb;
+	}
+
+	/**
+	 * 获取增量包大小
+	 *
+	 * @return the patchSizeMb, or the summary while no patchSizeMb is set
+	 */
+	public final String getPatchSizeMb() {
+		return patchSizeMb != null ? patchSizeMb : summary;
+	}
+
+	/**
+	 * @param patchSizeMb
+	 *            the patchSizeMb to set, null to fall back to the summary
+	 */
+	public final void setPatchSizeMb(String patchSizeMb) {
+		this.patchSizeMb = patchSizeMb;
+	}
+
 	public final AppBean getAppBean() {
 		return appBean;
 	}
